The server settings list always offers all nine actions as live rows. A screen has no way to mark an action as currently unavailable: for example, stopping the server or resetting the ban list when the connection or permissions do not allow it. Such rows should stay in the list, look dimmed, and ignore taps, while every other row behaves as it does today. Callers should also be able to name a row without counting positions by hand. Until they opt in, every row must stay enabled and nothing should change.

The adapter builds its nine rows once in the constructor. Each row is an ImageTextEntry with the same icon and the same header text, and it carries a click action that holds the adapter. The list methods serve these rows by position. getView hands drawing to the entry itself, and getHeaderId and getItemId read hashes from the entry. BaseAdapter's enabled-state methods are not overridden, so `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. Every row is always clickable, and nothing in the adapter can change that.

That is the gap. Some of these actions are heavy, such as stopping the virtual server, resetting the ban list, or forcing a token verify. The settings fragment creates the adapter with the activity and the current server, then reads `adapter.getItem(position)` as a BaseEntry when a row is clicked. If the fragment knows an action cannot run right now, it can only rebuild or drop rows. That would shift positions and change the list the user sees. A row that stays visible but is dimmed and does not react is the usual list idiom, and ListView supports it through the adapter's `isEnabled`.

I keep the rows themselves untouched. Removing rows would break the constructor comment's promise that add order is screen order. It would also change `getCount`, which its comment says is always nine. Instead I keep a set of disabled positions next to `items`. It starts empty, so a fresh adapter reports exactly what it reports today. A boolean array would need filling with true after the rows exist. An empty HashSet of Integer needs no such step and makes "all enabled" the natural default. Since `items` never changes after the constructor, positions are stable keys.

Positions are only useful if callers can name them. The constructor comment already says the add order is the screen order, so I add public int constants for the nine positions, from 0 for the server groups row to 8 for the guest group reset row. I extend that comment so that anyone who reorders the add calls knows the constants must move with them. That coupling already existed implicitly for anything that relied on positions. Now it is written down.

The new public setter takes a position and a flag. A position outside 0 to `items.size()` minus one throws IndexOutOfBoundsException. `getItem` reads the list directly and would fail the same way for such a position. A silently stored bad position would only show up later as a row that never dims. The setter uses the boolean returned by the set's add or remove, so it calls `notifyDataSetChanged` only when the state really changes. Disabling an already disabled row does not trigger a redraw.

I override `isEnabled` to return whether the position is absent from the set. I override `areAllItemsEnabled` to return whether the set is empty. The second one matters. ListView uses it to decide how it draws dividers and whether it consults `isEnabled` per position for selection and keyboard focus. Leaving BaseAdapter's constant true there while some rows are disabled would be inconsistent. AbsListView checks `isEnabled` for the touched position before it performs an item click. So a disabled row never reaches the fragment's click handler, and that handler needs no change. The list is a sticky-headers list, so the library's wrapper adapter sits between the ListView and this class. It probably forwards `isEnabled` and `areAllItemsEnabled` to the wrapped adapter. That still has to be checked against the library version in use, because it decides whether the taps are really ignored.

The visual side belongs in getView. The entry inflates or reuses the row view, so I take the view it returns, set its enabled state from `isEnabled`, and set its alpha to 1 for enabled rows or 0.5 for disabled ones. Both values have to be applied on every call, not only for disabled rows, because ListView recycles views. A view that was dimmed at position 3 can come back as convertView for position 4. If only the disabled branch touched it, row 4 would stay dimmed. Setting `setEnabled` alone would not be enough either. Whether the entry's child views change colour with the parent's state depends on its layout, and alpha dims the row regardless.

Headers are left alone. A disabled row keeps its header text and header id, so it stays in the same sticky section. `getHeaderView` does not need the enabled state, because the header is not clickable anyway. `getItemId` and `getCount` are also unchanged. The count remains nine, so the comment there stays true.

Here is an example with a freshly built adapter. Today `isEnabled(3)` returns true and `areAllItemsEnabled()` returns true. With the new lines both still return true, and getView sets alpha 1 on every row, so nothing looks different. Now the fragment calls the setter with the server stop position and false. `isEnabled(3)` becomes false and `areAllItemsEnabled()` becomes false. Row 3 is drawn at alpha 0.5 with its view disabled, and one `notifyDataSetChanged` goes out. Calling it again with the same arguments changes nothing and notifies nothing. Calling it with position 9 throws IndexOutOfBoundsException, because `items.size()` is 9.

The existing uses keep working. The fragment constructs the adapter with the same two arguments and reads `getItem` exactly as before. `TAG` and the package-visible `server` field, which the action classes read, keep their names and values. The new imports are only HashSet and Set from java.util, next to the ArrayList and List imports already there.

I considered putting the enabled flag on the entries themselves. That would mean changing ImageTextEntry and BaseEntry, which other screens probably share. Availability here depends on this server's state, not on the entry, so the adapter is the right owner. I also considered disabling by action class instead of position. That would need the adapter to look inside each entry's action, while positions are already how every list method here addresses rows.

A test should pin down several points. A new adapter reports all nine positions enabled and `areAllItemsEnabled` true. Disabling one position flips both queries, and re-enabling it restores both. Out-of-range positions, both negative and equal to the count, throw. Repeated calls with an unchanged state do not notify observers, which a registered DataSetObserver can count. A view recycled from a disabled position into an enabled one comes back at full alpha and enabled.

@@ -16,7 +16,9 @@
 import de.seltevik.fournetplayersapp.model.server.FNPTeamspeak;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public final class ServerSettingsAdapter extends BaseAdapter implements  StickyListHeadersAdapter {
@@ -31,6 +33,24 @@
      * getHeaderView, getHeaderId, getItemId and getView rely on.
      */
     private List<BaseEntry> items;
+    /**
+     * Positions of the rows in the order the constructor adds them, so callers can name a row
+     * without counting the add calls.
+     */
+    public static final int POSITION_SERVER_GROUPS = 0;
+    public static final int POSITION_BANLIST_RESET = 1;
+    public static final int POSITION_TOKEN_VERIFY = 2;
+    public static final int POSITION_SERVER_STOP = 3;
+    public static final int POSITION_RESERVED_SLOTS = 4;
+    public static final int POSITION_SERVER_PASSWORD = 5;
+    public static final int POSITION_RESTORE_TIME = 6;
+    public static final int POSITION_LIST_GROUPS = 7;
+    public static final int POSITION_GUEST_GROUP_RESET = 8;
+    /**
+     * Positions of rows that are drawn dimmed and do not react to clicks; empty until a caller
+     * disables a row, so every row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ServerSettingsAdapter(Context context, FNPTeamspeak server) {
         this.context = context;
@@ -43,7 +63,7 @@
         //ServerGroups for this Virtual Server
         String title = this.context.getString(R.string.action_showGroups);
         // Every row uses the same icon, and the order of these add calls is the order shown on
-        // screen.
+        // screen. The POSITION_ constants above follow this order and must move with it.
         items.add(new ImageTextEntry(R.drawable.ic_group_config, title,
                 headerText, new ServerGroupsHandler(this)));
         //BanlistReset for this Virtual Server
@@ -124,6 +144,33 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the row at position as available or unavailable. A disabled row stays in the list
+     * and keeps its header, but is drawn dimmed and the list does not report clicks on it.
+     */
+    public final void setItemEnabled(final int position, final boolean enabled) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No settings row at position " + position);
+        }
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        // Only redraw when the state of the row really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
     @Override
     public final Object getItem(final int position) {
         return this.items.get(position);
@@ -141,7 +188,12 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         ImageTextEntry item = (ImageTextEntry) this.getItem(position);
-        // The entry inflates or reuses the row view itself.
-        return item.getView(LayoutInflater.from(this.context), convertView, parent);
+        // The entry inflates or reuses the row view itself; the enabled state and dimming are
+        // set on every call because a recycled view may come from a disabled row.
+        View row = item.getView(LayoutInflater.from(this.context), convertView, parent);
+        boolean enabled = this.isEnabled(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+        return row;
     }
 }
